The two-copy bill test only checks that the combined printer output contains the expected strings. If the second receipt came out cut short, with no totals or a different body, the test would still pass, because the first copy alone satisfies every check. Printing two identical receipts is the point of that setting, so the test should check each copy as a whole invoice on its own: header, table, items, tax, payments and net payable. It should also check that the copies match up to where the print time begins.

The Bluetooth tests read what reached the printer through `printed`. It drains the shadow RFCOMM socket until the marker text has arrived the requested number of times. Then it returns everything as one windows-1252 string. For `billGoesStraightToTheSavedBluetoothPrinter`, the receipt copies are set to 2 and the wait is for two "Printed On: " markers. So by the time the test looks, both copies are at least up to their print-time line. After that, every assertion is a `contains` over the whole string.

That is a weak check for a two-copy setting. Take output shaped like "ORDER INVOICE\nHarbour View Hotel\n… 650.00 … 582.50 Printed On: …" followed by a second copy "ORDER INVOICE\nHarbour View Hotel\nTable No. : T1\nPrinted On: ". Every present `contains` holds, because the first copy supplies all the strings and the second copy adds a marker. A broken second copy would go unnoticed, and so would a second copy with other amounts or a missing line.

What I want is a way to cut the captured text into its copies, then run the existing checks on each one. I'll add a small static helper, `copies`, next to `printed`. It takes the text, a string that opens a copy and a string that ends the part to compare. It returns every section that starts at an opening string and stops just before the next ending string after it. It is a plain `indexOf` loop over the text. That needs `ArrayList` and `List` from java.util, so the imports grow by two.

Cutting on "Printed On: " alone, the way `split` is used inside `printed`, would not work well. The first piece would run from the very start of the output, including whatever the app sends before the first copy. Every later piece would begin with the previous copy's print time and footer. The pieces could never be compared for equality. Anchoring each copy at "ORDER INVOICE\n" avoids both problems. The test already expects that heading to open the invoice, since it asserts the text contains "ORDER INVOICE\nHarbour View Hotel\n". Stopping before "Printed On: " leaves out the time, which may differ between copies. It also leaves out the tail after the last marker, which `printed` does not wait for and which may only partly be in the buffer. The existing reprint test already compares text only up to "Printed On: ", so I follow the same boundary.

For the example above, the present lines pass. With the new lines, `copies` returns two sections: "ORDER INVOICE\nHarbour View Hotel\n… 582.50 " and "ORDER INVOICE\nHarbour View Hotel\nTable No. : T1\n". The loop over the copies fails on the second one, because "Paneer Tikka" and the totals are missing. The final equality check fails as well. For correct output with two identical receipts, both sections are the same string, so every per-copy check and the equality check pass.

Inside the test, I first assert that there are exactly two copies, with the whole bill as the message so a failure shows what arrived. Then I loop over the copies and apply the same groups of checks as today: heading and hotel, table T1, both items, 650.00, CGST, 16.25, 100.00, Net Payable (INR) and 582.50. Each failure message is the copy in question. Since every copy is a substring of the bill, anything that held per copy also holds for the whole text, so no present check becomes weaker. The heading check becomes `startsWith` on each copy. That is stricter than `contains` on the whole and true by construction of the sections, as long as the hotel line follows the heading. Last, the two copies must be equal.

One edge case is a copy opening that has no ending marker after it. The loop stops there instead of returning a section that runs to the end of the buffer, which keeps the half-arrived tail out of the comparison. Another is the opening string turning up again inside a copy before its ending marker. The next search starts after the ending marker, so such a repeat stays inside the current section and does not start a new one. If the heading were missing entirely, the helper returns an empty list and the size check fails with the full output shown. That is the right signal.

Nothing that other tests call changes. `printer`, `printed` and `click` keep their signatures and results, so the printer-settings test that reads "Test Print \n" and clicks device rows behaves as before. The new helper is package-level static like `printed`, so other tests can use it if they print copies later. The single-copy tests keep reading with `printed` and `contains`. With one copy expected, `printed` stops at the first marker, so splitting would add nothing there.

Two comments need updating. The class header says tests match expected lines and totals in the captured text. It should also say that a bill printed more than once is cut into its copies and each copy is checked alone. The doc line on `printed` mentions copies in passing, so it should point to the new helper for taking the copies apart. The comment in the test about waiting for two markers stays true and stays. I'll add one line saying what the per-copy checks pin down.

@@ -5,7 +5,8 @@
  * Bluetooth, location and permissions on. openOrder posts a two-line order on table T1 of shop 21
  * and opens it. savedPrinter stores a printer choice so that printing goes straight to that
  * device, while bluetoothPrinters walks the printer dialog to the discovery list. Tests then match
- * expected lines and totals in the captured text.
+ * expected lines and totals in the captured text; a bill printed more than once is first cut into
+ * its copies, so that each copy is checked on its own.
  */
 package com.sytetia.flushroom.pos;
 
@@ -49,7 +50,9 @@
 import java.io.IOException;
 import java.io.PipedInputStream;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.regex.Pattern;
@@ -108,7 +111,7 @@
         return device;
     }
 
-    /** What reached the printer's socket, once it holds the given text the given number of times (one a copy). */
+    /** What reached the printer's socket, once it holds the given text the given number of times (one a copy); copies cuts it apart. */
     static String printed(BluetoothDevice printer, String until, int times) throws IOException {
         // The shadow socket for this UUID exposes what the app wrote as a pipe; each wait check
         // drains the available bytes into got.
@@ -130,6 +133,26 @@
         ShadowBluetoothDevice.reset(); // the printer takes its next connection on a new socket
         // Decodes as windows-1252, so each byte becomes exactly one character.
         return new String(got.toByteArray(), "windows-1252");
+    }
+
+    /**
+     * The copies in what was printed: each section starts at from and stops just before the next
+     * until after it. A from with no until after it is left out, as its copy has not fully arrived.
+     */
+    static List<String> copies(String printed, String from, String until) {
+        List<String> copies = new ArrayList<>();
+        int start = printed.indexOf(from);
+        while (start >= 0) {
+            int end = printed.indexOf(until, start);
+            if (end < 0) {
+                break;
+            }
+            copies.add(printed.substring(start, end));
+            // The next copy is searched after this one's until, so a repeat of from inside a copy
+            // stays part of it.
+            start = printed.indexOf(from, end);
+        }
+        return copies;
     }
 
     static void click(ListView list, int position) {
@@ -276,10 +299,16 @@
         order.findViewById(R.id.btn_print).performClick();
         next(order, DiscoveryActivity.class);
         String bill = printed(printer, "Printed On: ", 2);
-        assertTrue(bill, bill.contains("ORDER INVOICE\nHarbour View Hotel\n") && bill.contains("Table No. : T1\n"));
-        assertTrue(bill, bill.contains("Paneer Tikka") && bill.contains("Fresh Lime Soda"));
-        assertTrue(bill, bill.contains("650.00") && bill.contains("CGST") && bill.contains("16.25") && bill.contains("100.00"));
-        assertTrue(bill, bill.contains("Net Payable (INR)") && bill.contains("582.50"));
+        // Each copy, up to its print time, must be a whole invoice on its own, and both must match.
+        List<String> copies = copies(bill, "ORDER INVOICE\n", "Printed On: ");
+        assertEquals(bill, 2, copies.size());
+        for (String copy : copies) {
+            assertTrue(copy, copy.startsWith("ORDER INVOICE\nHarbour View Hotel\n") && copy.contains("Table No. : T1\n"));
+            assertTrue(copy, copy.contains("Paneer Tikka") && copy.contains("Fresh Lime Soda"));
+            assertTrue(copy, copy.contains("650.00") && copy.contains("CGST") && copy.contains("16.25") && copy.contains("100.00"));
+            assertTrue(copy, copy.contains("Net Payable (INR)") && copy.contains("582.50"));
+        }
+        assertEquals(copies.get(0), copies.get(1));
     }
 
     @Test
